The album grid forgets what the user picked whenever the screen is recreated. After rotating the device, or after the system kills and restores the app while it is in the background, every check mark is gone, the submit label no longer shows the count, and tapping submit returns an empty list even though the user had picked several images. The picks the user made, in the order they were made, should survive recreation. The check marks, the count on the submit button and the returned list should match what was on screen before.

Today the whole selection lives in two places that do not outlast the activity instance. One is the `selectedItems` list, kept in tap order. The other is the `selected` flag on each `ImageItem` in `images`, which the adapter reads to draw check marks. `onCreate` calls `initViews()`, which reads `images` fresh from the intent extras every time. Nothing writes anything into the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated after a configuration change or a process restore, the new instance starts with an empty `selectedItems`. Its `images` are new objects unparcelled from the original intent, carrying whatever flags AlbumActivity sent, probably all zero. Take a concrete case. The user taps positions 4, 1 and 7, sees the label 完成(3) and three check marks, then rotates. The new instance shows no check marks and the layout's default label, and submit returns an empty list. The user has to redo the picks, and may not even notice they were lost before submitting.

The fix is to save the selection in `onSaveInstanceState` and rebuild it while `initViews` runs, right after `images` has been read from the extras and before the adapter wraps it. Saving the `ImageItem` objects themselves as a Parcelable list is possible, since `putParcelableArrayListExtra` already shows they are Parcelable. It would not help, though. The restored copies would be new objects that are not the ones in `images`, so the adapter would not see their flags, and matching them back would depend on how `ImageItem` defines equality, which I would still have to check. Positions into `images` avoid that. The list comes from the same intent extras on recreation, so the same index points at the same picture.

I store two integer lists. The first is the order of `selectedItems` as positions, so the result keeps the user's tap order, which the `selectedItems` javadoc promises. The second is every position whose flag is non-zero. Two lists are needed because the flags and the list are not strictly in step today. An item that arrives from the extras already flagged shows a check mark but is not in `selectedItems`. Tapping it clears the flag, and the `remove` call does nothing. If I only restored `selectedItems` and set flags from it, a flagged-on-arrival item that the user left alone would lose its check mark after rotation. If I restored nothing beyond the intent flags, an item the user had un-checked would reappear checked. Saving the flags separately reproduces exactly what was on screen, without my deciding here how those pre-flagged items ought to behave.

To turn `selectedItems` into positions I use `images.indexOf(item)`. The members of `selectedItems` are always the same objects taken from the adapter's list, which wraps `images`. So `indexOf` finds them, probably by identity unless `ImageItem` overrides `equals`. The `remove` call in the tap handler already leans on the same equality, so this adds no new assumption. A position of -1 should not happen, but I skip it rather than store it.

On restore, I first set every item's flag to 0, so the flags that came with the extras are replaced wholesale. Then I set 1 on each saved flagged position, and rebuild `selectedItems` from the saved order. Each position is bounds-checked against `images.size()`. The list should be identical, but a stale or mismatched bundle must not throw inside `onCreate`. I also skip an item already in `selectedItems`, so a duplicate position cannot add the same picture twice. When `savedInstanceState` is null, which is every fresh launch, restoring returns at once and the incoming flags are left exactly as today. When either list is missing from the bundle it also returns, so a bundle saved by an older build does no harm.

The restore runs before `new ImageAdapter(getApplicationContext(), images)`. The adapter therefore sees the restored flags on its first bind, with no extra `notifyDataSetChanged`.

The submit label is the other visible piece. Today it is set only inside the item click listener, from a ternary on `selectedItems.size()`. I move that expression into a small helper. The click listener calls it exactly where it set the text before, so tapping behaves identically. At the end of `initViews`, once `submitButton` has been found, I call the helper as well, but only when `selectedItems` is non-empty. I do not want to overwrite the layout's initial text on a fresh launch. That text is probably 完成 already, but the layout still has to be checked, and the guard keeps fresh launches untouched either way. In the example above, the restored instance shows 完成(3) straight away.

`onSaveInstanceState` is declared public rather than protected. `onCreate` in this class is already public, which suggests `BasicActivity` may widen its overrides. A public override compiles whether the superclass method is protected or public, while a protected one would fail if `BasicActivity` had widened it. I also return early from saving if `images` is null, which can only happen if saving is triggered before `initViews` has run.

Direct-complete mode needs no special handling. There, a tap adds one item and finishes at once, so a save in that mode always finds `selectedItems` empty and stores no order. The flags are whatever came in and are re-applied as they were. The submit button stays hidden because the `GONE` branch still follows.

`maxSelect` is read from the same extras on recreation, and the saved selection was built under that same limit, so the restored count cannot exceed it. Later taps keep checking `selectedItems.size() == maxSelect` against the restored list. With a limit of 6 and six picks restored, a seventh tap still shows the toast.

Scrolling needs nothing new. The grid keeps its id and will probably restore its own scroll position through the view hierarchy. The scroll listener's pause and resume logic is unaffected, since the adapter starts in its normal state after recreation.

Some things stay as they are. The result key, the result code `BasicActivity.RESULT_SUCCESS`, the extras keys AlbumActivity fills, and the back-key cancel path are all unchanged. The existing direct-mode test opens the screen with a max of 1 and direct completion on, and it behaves as before. The new state keys are private to the activity and only ever written to its own saved-instance bundle, so no stored format elsewhere depends on them.

A test should pin down three things. First, tap several positions in normal mode, recreate the activity with the saved bundle, and assert that the submit label reads 完成(n) and that submitting returns the same items in tap order. Second, when an item arrives flagged and is left alone, its flag survives recreation. Third, when an item is un-checked before recreation, it comes back un-checked. A fourth case, recreating with no selection at all, should show that the label is left untouched and that submit returns an empty list.

@@ -5,6 +5,9 @@
  * submit button is labelled with the count and ends the screen. In direct-complete mode the submit
  * button is hidden and the first tap returns that one image. The grid's scroll listener pauses the
  * ImageAdapter's loading while the grid moves and loads the visible range once it settles.
+ * The selection survives recreation of the screen: the picks, in tap order, and the check marks
+ * are saved as positions into the image list and put back once the list is read again from the
+ * intent extras.
  */
 package finance.yimi.com.finance.activity.service;
 
@@ -30,6 +33,8 @@
     public static final String EXTRA_DIRECT_COMPLETE = "Direct_complete";
     public static final String EXTRA_BUNDLE_DATA = "BUNDLE_DATA";
     public static final String EXTRA_RESULT_DATA = "RESULT_DATA";
+    private static final String STATE_SELECTED_ORDER = "STATE_SELECTED_ORDER";
+    private static final String STATE_FLAGGED_POSITIONS = "STATE_FLAGGED_POSITIONS";
 
     private GridView gridView = null;
     private ArrayList<ImageItem> images = null;
@@ -37,7 +42,7 @@
     private TextView submitButton = null;
     /**
      * Kept in tap order; in normal mode each member also has its selected flag set to 1, which
-     * ImageAdapter reads to show the check mark.
+     * ImageAdapter reads to show the check mark. Saved by position so it outlives recreation.
      */
     private ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
     private int maxSelect = AlbumActivity.DEFAULT_MAX_SELECT;
@@ -49,7 +54,35 @@
         setContentView(R.layout.service_micun_image_activity);
 
         initTitle();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images == null) {
+            return;
+        }
+        // Selection is stored as positions into the image list, since the list itself is read
+        // again from the intent extras when the screen is recreated. Tap order is kept so the
+        // result list comes back in the same order.
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (ImageItem item : selectedItems) {
+            int position = images.indexOf(item);
+            if (position >= 0) {
+                order.add(position);
+            }
+        }
+        // Flags are saved on their own, because an item can arrive already flagged without being
+        // in selectedItems; the check marks must come back exactly as they were on screen.
+        ArrayList<Integer> flagged = new ArrayList<Integer>();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getSelected() != 0) {
+                flagged.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ORDER, order);
+        outState.putIntegerArrayList(STATE_FLAGGED_POSITIONS, flagged);
     }
 
     @Override
@@ -84,7 +117,7 @@
         setTitle("相册");
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         gridView = (GridView) findViewById(R.id.grid);
         // Images and options arrive under the keys AlbumActivity fills; a missing image list
         // becomes an empty one, so the adapter still has a list to wrap.
@@ -96,6 +129,9 @@
         if (images == null) {
             images = new ArrayList<ImageItem>();
         }
+        // Put back the picks from before a recreation while the list is fresh, so the adapter
+        // draws the restored check marks on its first bind.
+        restoreSelection(savedInstanceState);
 
         adapter = new ImageAdapter(getApplicationContext(), images);
         gridView.setAdapter(adapter);
@@ -129,9 +165,9 @@
                     selectedItems.remove(item);
                 }
 
-                // Three picks give the label 完成(3), and none gives plain 完成; notifyDataSetChanged
-                // then redraws the check marks from the flags.
-                submitButton.setText(selectedItems.size() > 0 ? "完成(" + selectedItems.size() + ")" : "完成");
+                // The label follows the count; notifyDataSetChanged then redraws the check marks
+                // from the flags.
+                updateSubmitLabel();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -170,10 +206,49 @@
 
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
+        // A restored selection shows its count at once; a fresh screen keeps the layout's label.
+        if (selectedItems.size() > 0) {
+            updateSubmitLabel();
+        }
         // The button is hidden in direct mode, where a grid tap alone ends the screen.
         if (directComplete) {
             submitButton.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORDER);
+        ArrayList<Integer> flagged = savedInstanceState.getIntegerArrayList(STATE_FLAGGED_POSITIONS);
+        if (order == null || flagged == null) {
+            return;
+        }
+        // The list from the extras carries the flags it was sent with; they are replaced by the
+        // flags the user left, so the check marks match what was on screen before.
+        for (ImageItem item : images) {
+            item.setSelected(0);
+        }
+        for (int position : flagged) {
+            if (position >= 0 && position < images.size()) {
+                images.get(position).setSelected(1);
+            }
+        }
+        selectedItems.clear();
+        for (int position : order) {
+            if (position >= 0 && position < images.size()) {
+                ImageItem item = images.get(position);
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    private void updateSubmitLabel() {
+        // Three picks give the label 完成(3), and none gives plain 完成.
+        submitButton.setText(selectedItems.size() > 0 ? "完成(" + selectedItems.size() + ")" : "完成");
     }
 
     @Override
